When a permission request comes back with one permission blocked for good ("never ask again"), PermissionUtil reports only that single permission and throws the rest of the result away. Callers never learn which other permissions were granted, which were denied but could be asked again, or whether more than one was blocked. They cannot tell the user exactly what to enable in settings. They also cannot carry on with what was granted. The callbacks that fire today, and their arguments, must stay exactly as they are. Callers should additionally be able to read the complete outcome of the latest request.

Today `onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays and sorts each entry as it goes. A granted entry goes into `allowedPermissions`. A denied entry with a rationale available goes into `deniedPermissions`. The first denied entry without a rationale triggers `mPrcb.neverAskAgain(permissions[i])` followed by an immediate `return`. That `return` is the whole problem. Everything collected before it is discarded. Everything after it is never looked at. The comment above that branch says as much: the remaining results are dropped with no other callback.

Take `android.permission.CAMERA` granted, `android.permission.ACCESS_FINE_LOCATION` denied with no rationale, and `android.permission.READ_CONTACTS` denied with no rationale. Today the loop adds CAMERA to the granted list, reaches the location entry, calls `neverAskAgain("android.permission.ACCESS_FINE_LOCATION")` and returns. Nobody ever learns that CAMERA was granted. Nobody learns that contacts is blocked as well. A second case: CAMERA denied with a rationale, then location blocked. CAMERA lands in `deniedPermissions`, then the location entry fires `neverAskAgain` and that list is lost too.

I cannot simply fire `neverAskAgain` once per blocked permission. The interface doc promises that at most one of the three methods fires per result, and implementers rely on that. The base permission Activity answers `neverAskAgain` by calling `askPermission(null, true)`. That shows a non-cancelable dialog leading to the settings page. Calling it twice would stack two such dialogs.

Adding a method to `PermissionResultCallback` is not an option either. The base Activity, a share dialog and a health-weather fragment all implement it. Each would stop compiling. A wider `neverAskAgain` signature has the same problem.

So the callback contract stays as it is, and the util keeps the full outcome of the latest result. Callers can read it through getters, from inside a callback or at any later point. Inside `neverAskAgain`, an implementer can then ask for every blocked permission, plus the granted and denied ones, and build a precise message or continue with what it has.

The loop needs restructuring so that it sorts every entry into one of three lists: granted, denied with a rationale, and never ask again. Only after the loop does it decide which callback fires. The dispatch must match today's exactly. If any permission is blocked, `neverAskAgain` fires with the first blocked one in array order. Otherwise, if anything was denied, `permissionDenied(allowed, denied)` fires. Otherwise `allGranted(allowed)` fires. The old loop also stopped at the first blocked entry, so "the first blocked permission in array order" gives the same argument it gets today. The one behavioural difference is that `ActivityCompat.shouldShowRequestPermissionRationale` is now queried for every denied entry rather than stopping early. That call only reads state, so running it more often changes nothing a caller can see.

The outcome is recorded before the callback fires. A callback that reads the getters must see the result it is being told about, not the previous one. For the same reason, the getters return a read-only copy rather than the live backing list. A caller that keeps the list from one result and reads it after the next must not find it changed underneath them, and must not be able to change the util's state.

The all-granted paths in `checkPermission` need the same treatment. Both branches call `allGranted(permissions)` with the caller's list, so the recorded granted list is that list, with null read as empty. On Android M and above it can contain duplicates when the caller passed them, and the recorded copy keeps them. That mirrors exactly what `allGranted` receives, so the getters never disagree with the callback.

When `checkAndRequestPermissions` sends a fresh request, `checkPermission` returns false and the real answer arrives later. If the previous outcome stayed recorded during that gap, a caller could read an answer that belongs to an older question. So the recorded result is cleared when a request goes out. The getters return empty lists until `onRequestPermissionsResult` delivers the new answer. This also covers the re-request from the OK button in `showRationale`, which runs through `checkPermission`.

The early return for empty arrays stays as it is. The comment calls that an interrupted request, and no callback fires. Since the request already cleared the record, the getters show an empty outcome rather than a stale one. That fits: nothing was decided.

I am deliberately leaving the parallel-array length handling alone. The loop still indexes `grantResults` by `permissions.length`. Changing how a mismatch is handled is a separate matter, and the task does not ask for it.

I am adding three public getters, one per category, and one private helper that replaces all three backing lists at once. Resetting them together means a partially updated state can never be observed. I am not putting a boolean helper like "has blocked permissions" on top. Inside `neverAskAgain` the answer is always yes, and elsewhere a non-empty check on the list says the same thing.

The comments need updating in several places. The comment in the loop that says the remaining results are dropped is now false. The interface comment should say that the full outcome can be read back. The `neverAskAgain` doc should say that only the first blocked permission arrives there. The comment in `checkPermission` about the pending request should mention the cleared record.

With the new lines, the first example gives exactly one callback, `neverAskAgain("android.permission.ACCESS_FINE_LOCATION")`, as before. During that callback, `getLastGrantedPermissions()` returns CAMERA, `getLastDeniedPermissions()` is empty, and `getLastNeverAskAgainPermissions()` returns location followed by contacts. The second example fires the same single `neverAskAgain` for location, while `getLastDeniedPermissions()` now reports CAMERA instead of losing it.

A test, probably Robolectric-based with a stubbed rationale answer, should pin down several things. The callback fired and its argument must match the old behaviour for each mix of results: all granted, some denied, one blocked, several blocked, and a blocked entry after a denied one. The getters must be populated before the callback runs. They must be empty after a request goes out. A list taken from a getter must not change when a later result arrives, and must reject modification. An empty-array result must leave the cleared record untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
 
     private Activity mAct;
     private PermissionResultCallback mPrcb;
+
+    // Outcome of the most recent result, kept whole so that a callback which names only one
+    // permission can still look up everything else the user decided.
+    private final List<String> mLastGranted = new ArrayList<>();
+    private final List<String> mLastDenied = new ArrayList<>();
+    private final List<String> mLastNeverAskAgain = new ArrayList<>();
 
     /**
      * 要傳入Activity, 否則無法顯示對話框路由至App設定頁面
@@ -54,13 +61,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkAndRequestPermissions(permissions)) {
                 // A request is now pending; its outcome arrives later through
-                // onRequestPermissionsResult, not as this return value.
+                // onRequestPermissionsResult, not as this return value. The previous outcome no
+                // longer applies, so the recorded result stays empty until the answer arrives.
+                recordResult(null, null, null);
                 return false;
             }
             // Receives the caller's full list, which may be null or empty because
-            // checkAndRequestPermissions treats those as all granted.
+            // checkAndRequestPermissions treats those as all granted. The recorded result holds
+            // the same list, with null read as empty.
+            recordResult(permissions, null, null);
             mPrcb.allGranted(permissions);
         } else {
+            recordResult(permissions, null, null);
             mPrcb.allGranted(permissions);
         }
         return true;
@@ -73,8 +85,10 @@
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         List<String> allowedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
+        List<String> neverAskAgainPermissions = new ArrayList<>();
         // permissions and grantResults are parallel arrays and must have the same length. Empty
-        // arrays mean the request was interrupted, so no callback fires.
+        // arrays mean the request was interrupted, so no callback fires and the recorded result
+        // is left as it is.
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
@@ -83,20 +97,24 @@
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 allowedPermissions.add(permissions[i]);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mAct, permissions[i])) {
+                deniedPermissions.add(permissions[i]);
             } else {
-                // A denial with no rationale to show is taken as never ask again. That one
-                // permission is reported alone, and the remaining results are dropped with no
-                // other callback.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mAct, permissions[i])) {
-                    deniedPermissions.add(permissions[i]);
-                } else {
-                    mPrcb.neverAskAgain(permissions[i]);
-                    return;
-                }
-            }
-        }
-
-        if (deniedPermissions.size() > 0) {
+                // A denial with no rationale to show is taken as never ask again. Every result is
+                // still sorted, so the recorded outcome covers all of them.
+                neverAskAgainPermissions.add(permissions[i]);
+            }
+        }
+
+        // Recorded before the callback fires, so the callback can read the full outcome.
+        recordResult(allowedPermissions, deniedPermissions, neverAskAgainPermissions);
+
+        // Only one callback fires per result. A permission blocked for good takes precedence
+        // and is reported alone, the first one in the order the system returned them; the rest
+        // are available through getLastNeverAskAgainPermissions.
+        if (!neverAskAgainPermissions.isEmpty()) {
+            mPrcb.neverAskAgain(neverAskAgainPermissions.get(0));
+        } else if (deniedPermissions.size() > 0) {
             mPrcb.permissionDenied(allowedPermissions, deniedPermissions);
         } else {
             mPrcb.allGranted(allowedPermissions);
@@ -196,6 +214,59 @@
     }
 
     /**
+     * Permissions granted in the most recent outcome: either the caller's whole list when
+     * checkPermission found nothing missing, or the granted part of the last result passed to
+     * onRequestPermissionsResult. Empty while a request is pending.
+     *
+     * @return a read-only snapshot that later results do not change
+     */
+    public List<String> getLastGrantedPermissions() {
+        return snapshot(mLastGranted);
+    }
+
+    /**
+     * Permissions the user denied in the most recent result while a rationale could still be
+     * shown, so asking again is allowed.
+     *
+     * @return a read-only snapshot that later results do not change
+     */
+    public List<String> getLastDeniedPermissions() {
+        return snapshot(mLastDenied);
+    }
+
+    /**
+     * Permissions the user blocked for good in the most recent result, in the order the system
+     * returned them. Only the first of these reaches neverAskAgain; all of them are listed here.
+     *
+     * @return a read-only snapshot that later results do not change
+     */
+    public List<String> getLastNeverAskAgainPermissions() {
+        return snapshot(mLastNeverAskAgain);
+    }
+
+    /**
+     * Replaces the recorded outcome as a whole; null lists are recorded as empty.
+     */
+    private void recordResult(List<String> granted, List<String> denied, List<String> neverAskAgain) {
+        mLastGranted.clear();
+        mLastDenied.clear();
+        mLastNeverAskAgain.clear();
+        if (granted != null) {
+            mLastGranted.addAll(granted);
+        }
+        if (denied != null) {
+            mLastDenied.addAll(denied);
+        }
+        if (neverAskAgain != null) {
+            mLastNeverAskAgain.addAll(neverAskAgain);
+        }
+    }
+
+    private List<String> snapshot(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * 檢查AndroidManifest.xml是否已自動新增permission
      */
     private void checkManifestPermission(String perm) {
@@ -221,6 +292,8 @@
     /**
      * allGranted receives either the caller's whole list from checkPermission or only the granted
      * subset from onRequestPermissionsResult; at most one of the three methods fires per result.
+     * The complete outcome is recorded before any of them fires and can be read back through
+     * getLastGrantedPermissions, getLastDeniedPermissions and getLastNeverAskAgainPermissions.
      */
     public interface PermissionResultCallback {
         /**
@@ -238,6 +311,9 @@
 
         /**
          * 使用者勾選永遠不要再詢問
+         * <p>
+         * Receives the first permission blocked for good; when several are blocked, the full list
+         * and the granted and denied ones are available from the PermissionUtil getters.
          */
         void neverAskAgain(String permission);
     }
